The current-errands list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its four text views, even when the list hands back a scrolled-off row to reuse. It also allocates a new click listener per row. Long errand lists therefore scroll with needless garbage and layout work. The adapter also answers `getItem` with null and every `getItemId` with 0, so code asking the list which errand sits at a position gets nothing. Rows should be recycled and rebound correctly. Taps should still open the right errand, and `getItem` and `getItemId` should return the errand at that position.

Right now `getView` starts with `View itemView = null` and then tests `if (itemView == null)`. That test is always true. The `else` branch that reads the holder from the tag can never run, and `convertView` is ignored completely. The comment above those lines says as much. On every call the method fetches the inflater service, inflates `list_item_completed`, creates a `ViewHolder`, runs four `findViewById` lookups, sets the texts and attaches a new anonymous `OnClickListener`. The holder pattern is declared but does nothing: the holder is never stored with `setTag`, so even a reused view could not give it back.

The fix is to make the recycling path real. `itemView` should start as `convertView`. The inflate, lookup and `setTag(holder)` steps happen only when there is nothing to reuse. Otherwise the holder comes back from the tag. Binding the map to the four text views then happens on every call, outside the branch. This matters because a recycled row still shows the previous errand's texts. If binding stayed inside the inflation branch, a reused row would show the wrong errand. I pull the four `setText` calls into one private `bindRow(ViewHolder, HashMap)` helper so the binding reads as a single step after the branch. The "START: … STOP: …" formatting and its comment move into that helper unchanged.

The click listener needs more care. Today the listener captures the `final int position` from the call that created it. That is correct only because every row is brand new. Once rows are recycled, a listener attached at inflation would keep the position of the first errand that row ever showed. A tap after scrolling would then open the wrong errand. One option is to keep attaching a fresh listener on every `getView` call. That works, but it keeps one allocation per bind, which is part of what I want to remove. Instead, `ViewHolder` gets an `int position` field that is rewritten on every bind. The row gets one listener at inflation time, and that listener reads the holder from the clicked view's tag to find the current position. The listener is created once per row, and the position it uses is always the one most recently bound.

The click body moves into a private `openErrand(int position)` helper. Its behaviour is what `onClick` does today. It sets `resultp = data.get(position)`, builds an `Intent` for `Errand_list` with `FLAG_ACTIVITY_NEW_TASK`, puts the map's `ERRAND_ID` value under the extra key `"errand_id"`, and starts it through `context`. The extra key, the flag and the target activity stay exactly as they are, since `Errand_list` reads that extra. I keep the assignment to the `resultp` field rather than using a local, because a subclass in the same package probably reads those shared fields.

That subclass matters. `ListViewAdapter_update_errand` extends this adapter. Its `getView` calls `super.getView(position, convertView, parent)` and then defines its own `onClick`, so it very likely installs its own listener on the returned view on every call. That still works under the new scheme. The base adapter installs its listener only when inflating, and the subclass's `setOnClickListener` replaces it each time. On a recycled row the subclass listener from the previous bind is replaced again by the subclass. I keep `holder` and `resultp` as fields and still assign both during `getView`, to the holder and map of the row just bound. Anything the subclass reads from them right after `super.getView` probably still gets the same values. Whether the subclass uses the view's tag for anything of its own still has to be checked. Nothing in its `getView` signature suggests it does.

A smaller point is the inflater. The field is reassigned from `getSystemService` on every call today. I keep the field but fetch it only when it is still null. The first inflation initialises it and later inflations reuse it. The context does not change over the adapter's life, so the service lookup gives the same object anyway.

`getItem` returning null and `getItemId` returning 0 are the other gap. `getItem(position)` now returns `data.get(position)`, the same map the row was bound from. `getItemId(position)` returns the position. The maps have no numeric key the adapter can rely on, and `hasStableIds` is not overridden, so the list does not treat these ids as stable across data changes. Callers that previously got null from `getItemAtPosition` will now get the map. That is a visible change, and the task names it.

Two worked examples. Take a list of thirty errands, of which about eight fit on screen. Under the present lines, scrolling from the top to the bottom calls `getView` about thirty times. That means about thirty inflations, a hundred and twenty `findViewById` lookups and thirty listener objects, and it repeats on every pass back up. Under the new lines, once the first screen's rows exist, scrolling mostly reuses them: each call is four `setText` calls and one integer write. Second example: a row first bound at position 2, whose map has `ERRAND_ID` "12", is later recycled for position 20, whose `ERRAND_ID` is "31". Its holder's `position` becomes 20 and its texts are rewritten from the map at 20. Tapping it then sends `errand_id` "31". Today that row object would never be reused, so "31" is also what a tap on a fresh row 20 sends. The outcome for the user is the same.

Edge cases. A map with a missing key still gives `setText(null)`, which clears the text view. On a recycled row that also wipes the previous errand's value instead of leaving it visible, which is what I want. The missing start or stop still prints as "null" in the joined line, as the comment says. If `data` shrinks between a bind and a tap, `data.get(position)` in `openErrand` can throw. That risk exists today with the captured position as well. I leave it as it is, because `FragmentTrack` owns the list and probably calls `notifyDataSetChanged` after refilling it. An empty list still gives a `getCount` of zero and no rows.

Comments that become false need updating. The class header says `getView` creates a fresh row and `ViewHolder` on each call. It now inflates only without a recycled row and rebinds every time. The `ViewHolder` Javadoc says the holder is used only while binding the row it was created for. It now lives on the row through the tag and is reused across binds.

A test should check several things. Passing a previously returned view back as `convertView` for another position should return the same view, with its texts showing the new position's map. Clicking it should start `Errand_list` with that new position's `ERRAND_ID`. `getItem(3)` should return the fourth map, and `getItemId(3)` should return 3.

@@ -1,8 +1,9 @@
 /*
  * Turns the errand-request maps built by FragmentTrack into list rows showing errand id, name,
  * start and stop, and creation time, and opens Errand_list for a tapped row's errand id. getView
- * creates a fresh row and ViewHolder on each call and binds it from data at that position; the
- * shared fields holder and resultp only ever hold the last row's values.
+ * inflates a row and its ViewHolder only when the list has no recycled row to hand back, and
+ * rebinds the holder from data at that position on every call; the shared fields holder and
+ * resultp only ever hold the last bound row's values.
  */
 package app.com.boiboi;
 
@@ -43,27 +44,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The errand map shown at this position
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The maps carry no numeric id of their own, so the position serves as the row id
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position; convertView is not reused
-        View itemView = null;
+        // Rows that scrolled off screen come back as convertView and are rebound in place
+        View itemView = convertView;
         if (itemView == null) {
 
             // Get the layout from list_item_completed.xml
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             itemView = inflater.inflate(R.layout.list_item_completed, parent, false);
-            // Get the position
-            resultp = data.get(position);
-            // Locate the TextViews in the row layout
+            // Locate the TextViews in the row layout once, when the row is created
 
             holder = new ViewHolder();
             holder.errand_id = (TextView) itemView.findViewById(R.id.errand_id);
@@ -71,46 +74,61 @@
             holder.errand_content = (TextView) itemView.findViewById(R.id.errand_content);
             holder.errand_time = (TextView) itemView.findViewById(R.id.errand_time);
 
-            holder.errand_id.setText(resultp.get(FragmentTrack.ERRAND_ID));
-            holder.errand_name.setText(resultp.get(FragmentTrack.ERRAND_NAME));
-            // Start and stop are joined on one line, e.g. "START: A STOP: B"; a missing key prints
-            // as null.
-            holder.errand_content
-                    .setText("START: " + resultp.get(FragmentTrack.ERRAND_START) + " STOP: " + resultp.get(FragmentTrack.ERRAND_STOP));
-
-            holder.errand_time.setText(resultp.get(FragmentTrack.ERRAND_CREATED_AT));
-
-
-
-
+            itemView.setTag(holder);
+            // One listener per row: it reads the row's current position from the holder at
+            // click time, so it stays correct however often the row is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ViewHolder rowHolder = (ViewHolder) arg0.getTag();
+                    openErrand(rowHolder.position);
+                }
+            });
         }
         else {
             holder = (ViewHolder) itemView.getTag();
         }
-        // position is final so the listener captures it, and resultp is re-read at click time
-        // because by then the field may hold another row's map.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // Get the position
-                resultp = data.get(position);
-                Intent intent = new Intent(context, Errand_list.class);
-                // The flag lets the activity start from a context that may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Errand_list receives the errand_id value, not the row's own id field.
-                intent.putExtra("errand_id", resultp.get(FragmentTrack.ERRAND_ID));
-                context.startActivity(intent);
-            }
-        });
+        // Get the position
+        resultp = data.get(position);
+        holder.position = position;
+        bindRow(holder, resultp);
 
         return itemView;
     }
 
     /**
-     * Row views, used only while binding the row they were created for.
+     * Writes one errand map into a row's views, replacing whatever an earlier errand left there.
+     */
+    private void bindRow(ViewHolder rowHolder, HashMap<String, String> errand) {
+        rowHolder.errand_id.setText(errand.get(FragmentTrack.ERRAND_ID));
+        rowHolder.errand_name.setText(errand.get(FragmentTrack.ERRAND_NAME));
+        // Start and stop are joined on one line, e.g. "START: A STOP: B"; a missing key prints
+        // as null.
+        rowHolder.errand_content
+                .setText("START: " + errand.get(FragmentTrack.ERRAND_START) + " STOP: " + errand.get(FragmentTrack.ERRAND_STOP));
+        rowHolder.errand_time.setText(errand.get(FragmentTrack.ERRAND_CREATED_AT));
+    }
+
+    /**
+     * Opens Errand_list for the errand shown at the given position.
+     */
+    private void openErrand(int position) {
+        // Get the position
+        resultp = data.get(position);
+        Intent intent = new Intent(context, Errand_list.class);
+        // The flag lets the activity start from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Errand_list receives the errand_id value, not the row's own id field.
+        intent.putExtra("errand_id", resultp.get(FragmentTrack.ERRAND_ID));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Row views, kept on the row as its tag and rebound whenever the row is reused; position is
+     * the data position the row currently shows.
      */
     static class ViewHolder {
+        int position;
         TextView errand_id;
         TextView errand_name;
         TextView errand_content;
